Every time one of these program lists is refreshed, whether by swiping or simply by coming back to the screen (which always re-fetches), the list jumps back to the first item. A user partway down a long list of podcasts or shows loses their place on every return, and also after the screen is recreated, for example on rotation. The list should stay where it was after a refresh, or as close as the new results allow. The position should also survive the fragment's view being destroyed and recreated and the activity being recreated.

Today every successful fetch ends in renderList, which builds a fresh adapter with createAdapter and calls listView.setAdapter. Installing a new adapter on a ListView resets its scroll to the top. Nothing here remembers where the user was. onStart calls refreshTheList unconditionally, so even returning from an item screen rebuilds the adapter and throws the user back to the first row. PodcastListFragment and ShowListFragment also call renderList directly with their own results, so the loss happens on their paths too.

Several alternatives suggest themselves. I could stop onStart from re-fetching when items are already present, but that is a caching change and drops the fresh data the current design wants. I could reuse the old adapter and swap its contents, but createAdapter is the subclasses' hook and always returns a new FilterableAdapter, and the host is told about each new adapter through onAdapterCreated. Changing that contract would touch every subclass. Keeping the rebuild and carrying the scroll position across it fits the code as it stands.

The position is two numbers: the first visible position, and the offset of the first visible child's top relative to the list's top padding. That pair is what setSelectionFromTop takes back, so a partly scrolled row lands at the same pixel offset and not snapped to its top. I keep them in two fields, savedScrollPosition (starting at -1, meaning nothing remembered) and savedScrollOffset.

Capturing happens in one helper that takes the ListView explicitly, because renderList receives its list as a parameter. It only records when the list has an adapter and at least one laid-out child. A brand-new view after onCreateView has neither, so it does not overwrite a position remembered earlier with zero. renderList calls it just before the new adapter is built, and after setAdapter a second helper applies the remembered position if there is one. The position is clamped to items.length - 1 because a refresh can return fewer rows than before. That branch only runs for a non-empty array, so the clamp never goes below zero. The empty branch stays as it is, showing the empty view and leaving the old adapter in place.

Two more lifecycle points need the capture. When the fragment goes to the back stack, onDestroyView discards the ListView while the fragment instance and its fields survive. Capturing there means the next onCreateView and onStart refresh restores the place on a list that has no children yet. For process death or configuration change, onSaveInstanceState captures (if the view still exists) and writes both numbers to the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. When there is no saved state, savedScrollPosition keeps its initial -1, so a first open still starts at the top.

An example: the user has scrolled so that item 12 is the first visible row, its top 30 pixels above the list's top edge, with no padding. A swipe refresh returns 40 items. Today the list shows item 0 at the top afterwards. With the change it calls setSelectionFromTop(12, -30) and the view is where it was. If the refresh instead returns 5 items, today it still shows item 0. With the change the position clamps to 4 with the same offset, which the ListView then settles into the nearest valid scroll.

One subtlety is that the host may filter the adapter it receives in onAdapterCreated. The remembered index then probably refers to the filtered rows, while the restore happens before the host gets the new adapter. The result is at worst a nearby row, never a crash, because of the clamp. I restore before notifying the host, so any filter the host applies works on an already positioned list.

A test should pin down four cases. After scrolling and calling refreshTheList, the first visible position is unchanged. A shorter result clamps to the last index. A state bundle written by onSaveInstanceState and passed to a new instance's onCreate restores the same position once items render. A fresh fragment with no saved state still opens at position 0.

@@ -59,6 +59,16 @@
      */
     private AudioSelectionActivity listener;
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Scroll position carried across adapter rebuilds, view recreation and saved state; -1 means
+     * nothing is remembered and the list starts at the top.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset;
+
     /***********************************************
      * Lifecycle
      ***********************************************/
@@ -74,6 +84,11 @@
         // Arguments must be set. If Extra.PROGRAM_ENTITY is missing, programEntity stays null
         // and refreshTheList shows the empty view instead of fetching.
         programEntity = (ProgramEntity) getArguments().getSerializable(Extra.PROGRAM_ENTITY);
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -114,6 +129,23 @@
         refreshTheList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so keep the place for the next view.
+        rememberScrollPosition(listView);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            rememberScrollPosition(listView);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
     /***********************************************
      * Methods
      ***********************************************/
@@ -124,10 +156,27 @@
         if (items == null || items.length == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            // Setting a new adapter scrolls to the top, so the current place is kept and reapplied.
+            rememberScrollPosition(listView);
             FilterableAdapter<T> adapter = createAdapter(Arrays.asList(items));
             listView.setAdapter(adapter);
+            restoreScrollPosition(listView, items.length);
             listener.onAdapterCreated(adapter);
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberScrollPosition(ListView listView) {
+        // A list without an adapter or laid-out rows keeps whatever was remembered before.
+        if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0) {
+            savedScrollPosition = listView.getFirstVisiblePosition();
+            savedScrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition(ListView listView, int count) {
+        if (savedScrollPosition >= 0 && count > 0) {
+            listView.setSelectionFromTop(Math.min(savedScrollPosition, count - 1), savedScrollOffset);
         }
     }
 
